The folder list adapter declares every row to be its own view type, so the list can only hand a scrolled-off row back to the very same position and otherwise inflates a fresh row each time. That defeats the holder-based reuse the adapter already sets up. It also repeats work the base adapter does, keeps per-call state in a field, and reapplies a one-time thumbnail setting on every bind. I want one shared row type, so any scrapped row can be rebound to any folder, and a getView that does each piece of work once.

Today getItemViewType returns the position itself and getViewTypeCount returns the list size, or 1 when the list is empty. The list's recycler keeps a separate scrap pile per view type, so a row inflated for position 5 can only ever come back as the convertView for position 5. With a long folder list every newly exposed position therefore arrives with a null view, and the inflate-and-findViewById branch in getView runs for nearly every row. The ViewHolder stored in the tag is then barely used, because the else branch that pulls it back only runs when the same position scrolls back into view.

Nothing in the rows justifies separate types. Every row inflates the same adapter_photosfolder layout and binds the same three views: the folder name, the path count and a thumbnail. A single view type is the honest description of this list, and it is also the base class default. ArrayAdapter returns 0 from getItemViewType and 1 from getViewTypeCount, so the simplest fix is to drop both overrides instead of rewriting them to return constants.

There is a second reason to drop them beyond efficiency. The list view reads getViewTypeCount when the adapter is set and sizes its scrap piles from that number. In the one place the adapter is used, it is built directly from al_images inside setAdapter. If al_images ever grows after that, which the header comment explicitly allows by saying changes appear once the adapter is notified, the new positions would report view types beyond the count read at setup time, and the recycler would probably index past its scrap array. With a single type that question disappears.

getItemId has the same redundancy in a milder form. It returns position, which is exactly what ArrayAdapter.getItemId already does, so the override adds nothing. I drop it and keep the behaviour: ids are still positions and still shift when folders are inserted or removed. getCount stays as it is, since its log line is deliberate and its return value already reads the same list.

The viewHolder field is the next thing to simplify. The comment on it already admits it is reassigned on every getView call and only has meaning inside that call, which is the definition of a local variable. Holding it in a field means a nested or re-entrant getView could see another row's holder, and it makes the adapter look stateful when it is not. I make it a local named holder inside getView. The field is package-private, but its type is a private nested class, so no other class can do anything useful with it, and nothing outside should depend on it.

Inside the bind, al_menu.get(position) is evaluated three times: once for the folder name, once for the path count and once for the thumbnail path, with the last two each also calling getAl_imagepath. I read the item once into a local Model_images called folder and bind from it. That reads better and makes it obvious that all three views describe the same folder. I do not introduce a local for the path list, because getAl_imagepath is only used through size() and get(0), and calling it on the one folder local is already clear.

The setClipToOutline call with its version check currently runs on every bind. Clip-to-outline is a property of the ImageView, not of the data, and a recycled row keeps it. It belongs with the rest of the one-time setup in the branch that creates the row, next to the findViewById lookups. Moving it there keeps the exact same check against LOLLIPOP and the same comment about older devices showing the thumbnail unclipped, so pre-21 devices behave as before. The SuppressLint annotation stays on getView, because the call is still inside that method.

For inflation, getView currently calls LayoutInflater.from(getContext()), while the constructor already stores inflter built from the same context that was passed to super. getContext() returns that same context, so using inflter is equivalent and removes a lookup per new row. The context field also stays in use for Glide.with(context), exactly as now.

I considered keeping the type overrides and making them return 0 and 1, which would read as if the adapter means to have multiple types someday. But no row variant exists in this file, and the header comment describes a plain list with one layout, so two overrides that restate the defaults would be noise. I also considered switching the bind to getItem(position), which returns the same object from the same list, but al_menu is what getCount reads and what the rest of the class uses, so staying with it keeps one source of truth.

Two examples show the difference. Take al_images with 3 folders. Today getViewTypeCount returns 3 and getItemViewType(2) returns 2, so the row built for position 0 can only be reused for position 0. Afterwards getViewTypeCount returns 1 and getItemViewType returns 0 for all three, so position 0's row can be rebound to position 2 once it scrolls away. Now take an empty list. Today getViewTypeCount returns 1 through its else branch, and afterwards the base class returns 1 as well, so an empty list looks the same. getItemId(2) returns 2 in both cases.

Rebinding across positions does raise one concern: a recycled row might briefly show the previous folder's thumbnail. Glide's into on an ImageView clears any pending request for that view before starting the new one, so the old load is cancelled and the new folder's first image replaces it. The name and count TextViews are set unconditionally on every bind, so no stale text survives. The existing edge case where a folder has no image paths and get(0) throws is untouched, because it is a data problem rather than part of this simplification.

A test should pin down that getViewTypeCount is 1 and getItemViewType is 0 for every position regardless of list size, that getItemId still equals the position, and that getView called with a row previously bound to one folder rebinds the name and count to another folder's values without inflating again. It should also check that the returned row's tag is the same holder it had before the call.

@@ -3,7 +3,8 @@
  * image paths it holds, and its first image as a thumbnail loaded with Glide. The list given to
  * the constructor is the same object that getCount and getView read, so changes to it appear once
  * the adapter is notified. Rows reuse their inflated child views through a ViewHolder stored in
- * the row view's tag.
+ * the row view's tag. All rows share a single view type, so a row scrolled out of sight can be
+ * rebound to any position.
  */
 package com.example.asp_win_7.makemeold.Adapter;
 
@@ -35,11 +36,6 @@
     ArrayList<Model_images> al_menu=new ArrayList<>();
     Context context;
     LayoutInflater inflter;
-    /**
-     * Holder of the row being bound. It is reassigned on every getView call, so it only has
-     * meaning inside that call.
-     */
-    ViewHolder viewHolder;
 
     public Adapter_PhotosFolder(Context applicationContext, ArrayList<Model_images> al_menu) {
         super(applicationContext, R.layout.adapter_photosfolder,al_menu);
@@ -54,18 +50,6 @@
         return al_menu.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The row id is the position itself, so ids shift when rows are inserted or removed.
-        return position;
-    }
-
-    // Every row is treated as its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private static class ViewHolder{
         TextView tv_foldern,tv_foldersize;
         ImageView iv_image;
@@ -75,55 +59,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        // A null view means there is no recycled row, so the layout is inflated and its child
-        // views are looked up once and cached in the tag. A recycled row takes them back from the
+        // A null view means there is no recycled row, so the layout is inflated, its child views
+        // are looked up once and cached in the tag, and the thumbnail's one-time setup is done.
+        // A recycled row, which may come from any position, takes the same holder back from the
         // tag instead.
+        ViewHolder holder;
         if(view==null)
         {
-            viewHolder=new ViewHolder();
-            view= LayoutInflater.from(getContext()).inflate(R.layout.adapter_photosfolder,viewGroup,false);
-            viewHolder.tv_foldern=view.findViewById(R.id.tv_folder);
-            viewHolder.tv_foldersize=view.findViewById(R.id.tv_folder2);
-            viewHolder.iv_image=view.findViewById(R.id.iv_image);
-            view.setTag(viewHolder);
+            holder=new ViewHolder();
+            view=inflter.inflate(R.layout.adapter_photosfolder,viewGroup,false);
+            holder.tv_foldern=view.findViewById(R.id.tv_folder);
+            holder.tv_foldersize=view.findViewById(R.id.tv_folder2);
+            holder.iv_image=view.findViewById(R.id.iv_image);
+
+            // Clips the thumbnail to the view's outline. The call needs API 21; older devices show
+            // the thumbnail unclipped. The setting stays on the view when the row is recycled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.iv_image.setClipToOutline(true);
+            }
+            view.setTag(holder);
         }
         else
         {
-            viewHolder=(ViewHolder)view.getTag();
+            holder=(ViewHolder)view.getTag();
         }
-        viewHolder.tv_foldern.setText(al_menu.get(position).getStr_folder());
+
+        Model_images folder=al_menu.get(position);
+        holder.tv_foldern.setText(folder.getStr_folder());
         // Shows the count of image paths, e.g. "12" for a folder with 12 paths. Concatenating with
         // an empty string turns the int into text, so setText does not treat it as a string
         // resource id.
-        viewHolder.tv_foldersize.setText(""+al_menu.get(position).getAl_imagepath().size());
-
-        // Clips the thumbnail to the view's outline. The call needs API 21; older devices show
-        // the thumbnail unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.iv_image.setClipToOutline(true);
-        }
+        holder.tv_foldersize.setText(""+folder.getAl_imagepath().size());
 
         // The first image of the folder is shown as its thumbnail.
-        Glide.with(context).load(Uri.fromFile(new File(al_menu.get(position).getAl_imagepath().get(0)))).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .into(viewHolder.iv_image);
+        Glide.with(context).load(Uri.fromFile(new File(folder.getAl_imagepath().get(0)))).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                .into(holder.iv_image);
 
         return view;
     }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // Must cover every value getItemViewType returns. Positions run from 0 to size-1, so size
-        // types are needed. An empty list still reports 1, because the adapter must declare at
-        // least one view type.
-        if(al_menu.size()>0)
-
-        {
-            return al_menu.size();
-        }else
-        {
-            return 1;
-        }
-
-    }
 }
